ClientNetworkMeasurements can only be filled by decoding it from a protocol. There is no way to build a record in code and then write it, to read a single field's value, or to mark an optional field absent again. This makes the class usable for receiving measurements but not for producing them. The reverse lookup from wire names to fields is also built but never reachable from outside. I want callers to be able to look a field up by name or id, read and set its value, and clear it. Presence must follow the same rules that write, equality and toString already use.

Today the record's state is private and the only thing that changes it is read. The class comment says the two strings count as present when non-null, and the four primitives each have a bit in fieldsSet that read turns on. Nothing else in the class sets or clears those bits. So a caller that wants to send a measurement has no way to put a connection_type into a fresh object. It also cannot set an rtt_ms of 0 and have it count as present, or drop a speed_class it no longer wants to send. Since validate rejects a missing connection_type, a freshly constructed object cannot even be written.

The Field2 enum has the same gap. Its static block fills BY_WIRE_NAME from every constant's wire name, and its comment describes that map as a reverse lookup from "rtt_ms" to RTT_MS. The map is private, though, and no method reads it. Code that receives a field name from configuration or from another layer cannot turn it into a Field2 without writing its own switch. The same holds for a numeric field id such as 5.

I want the accessors to be keyed by Field2 rather than offered as one getter and setter per field. isSet already takes a Field2 and switches over all six constants. A getFieldValue, setFieldValue and unset that take the same argument fit beside it naturally, and they pair well with the new name and id lookups. A caller can go from "rtt_ms" to RTT_MS to a value without knowing the field set in advance. Twelve typed methods would also work, but they would grow the class by a lot more for the same reach. They would also not compose with the lookup by name.

The lookups themselves are small. findByName returns BY_WIRE_NAME.get(name), which gives null for an unknown name. findByThriftId switches on the id and returns the matching constant for 1 to 6 and null otherwise. Those ids are the same ones the TField descriptors and the read switch use. I keep both returning null rather than throwing, so a caller can probe for a field without catching anything. The BY_WIRE_NAME comment gets a clause saying that findByName exposes it.

getFieldValue returns connectionType or speedClass directly, since for those null already means absent. The primitives are a trap. Their fields hold whatever value they last had, or 0 and false on a new object. Handing back 0.0 for download_mbps when its bit is off would look exactly like a received value of 0.0, which is the confusion the fieldsSet comment says the bits exist to prevent. So each primitive case checks isSet and returns the boxed value or null. I write the ternaries as isSet(...) ? Double.valueOf(downloadMbps) : null. That makes the expression type Double, so nothing is unboxed when the null branch is taken.

setFieldValue stores a value and marks it present. For strings that means assigning the cast value. For the primitives it means assigning the unboxed value and then calling fieldsSet.set with the bit index for that field: 0, 1, 2 and 3 for download_mbps, download_max_mbps, rtt_ms and reduced_data_usage. Those are the indices isSet reads. I put the cast before the bit is set. If the wrong type is passed, for example an Integer for RTT_MS, the ClassCastException leaves both the value and the bit as they were. That way no half-written state is possible.

I treat a null value as a request to clear the field and delegate to unset. The alternative would be to reject null. But for the strings, null is already the absent state, so storing null into connectionType would have the same effect as clearing it. Making the primitives behave the same way keeps one rule for all six fields. It also means setFieldValue(field, getFieldValue(field)) round-trips an absent field as absent.

unset sets a string back to null. For a primitive it clears the bit and resets the value to 0.0, 0L or false. The reset is not strictly needed, because isSet ignores the value once the bit is off. I reset anyway so a later getFieldValue after a set, an unset and a new set never depends on leftovers, and so the object's fields match a fresh instance. The default branch of each switch throws IllegalStateException, as isSet does. This keeps the three new methods consistent with the existing one for a future Field2 constant that is not handled.

The fieldsSet comment currently says what the bits mean but not who changes them. I add a line saying read and setFieldValue turn a bit on and unset turns it off. The class comment line about fieldsSet also names only read, so I extend it in the same way. The other claims in that comment stay accurate, including that validate runs at the start of write and the end of read.

Here is a concrete case. With the present code, a new object followed by write throws TProtocolException, because connectionType is null, and the caller has nothing to call to avoid that. With the new methods, setFieldValue(CONNECTION_TYPE, "wifi") and then setFieldValue(RTT_MS, 0L) leave isSet(RTT_MS) true. getFieldValue(RTT_MS) then returns 0L, and by the comment in write, write now emits field 5 with 0 instead of leaving it out. Calling setFieldValue(RTT_MS, null) afterwards turns the bit off again, and getFieldValue(RTT_MS) returns null.

As a second case, take a fresh object and ask getFieldValue(DOWNLOAD_MBPS). It returns null, not 0.0, because bit 0 is off. After a read that carried download_mbps as 12.5, it returns 12.5. findByName("download_max_mbps") gives DOWNLOAD_MAX_MBPS, findByName("speed") gives null, findByThriftId(6) gives REDUCED_DATA_USAGE and findByThriftId(7) gives null.

Nothing existing changes behaviour. read, write, compareTo, equality, hashing and toString are untouched, and apart from read they decide presence through isSet or the same null test on connectionType that isSet makes. The new methods change the state that isSet inspects together with the primitive values it guards, so those methods automatically agree with what a caller set or cleared. Unsetting connection_type is allowed. It simply makes validate throw on the next write, which is the same outcome as never having set it, and the existing message text stays as it is.

A test should pin the round trip through a protocol. It should set connection_type and rtt_ms to 0L, write, read into a new object, and check that isSet(RTT_MS) is true and getFieldValue(RTT_MS) equals 0L. The test should also cover four smaller checks. First, getFieldValue returns null for each unset primitive. Second, a mistyped value throws ClassCastException without marking the field present. Third, unset followed by isSet gives false for all six fields. Fourth, findByName and findByThriftId give null outside the six known names and ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a network measurement record and writes it to or reads it from a Thrift TProtocol field by
  * field, with connection_type required and five optional fields. The two strings count as present
- * when non-null, while the four primitive fields each have a bit in fieldsSet that read turns on.
+ * when non-null, while the four primitive fields each have a bit in fieldsSet that read or
+ * setFieldValue turns on and unset turns off.
  * compareTo, deepEquals, hashCode and toString all check optional fields through isSet, so unset
  * values never affect their results. The static block registers per-field metadata with yig when
  * the class loads. validate runs at the start of write and at the end of read, so a record without
@@ -64,7 +65,7 @@
 	/**
 	 * Bits 0 to 3 mark download_mbps, download_max_mbps, rtt_ms and reduced_data_usage as present;
 	 * primitives cannot be null, so without these bits a value of 0 or false could not be told
-	 * apart from a field never received.
+	 * apart from a field never received. read and setFieldValue turn a bit on, unset turns it off.
 	 */
 	private final BitSet fieldsSet = new BitSet(4);
 	// endregion
@@ -84,7 +85,7 @@
 		private final String wireName;
 		/**
 		 * Filled once in the static block from each constant's wire name, giving a reverse lookup
-		 * from a name such as "rtt_ms" to RTT_MS.
+		 * from a name such as "rtt_ms" to RTT_MS that findByName exposes.
 		 */
 		private static final Map<String, Field2> BY_WIRE_NAME = new HashMap<>();
 		// endregion
@@ -108,6 +109,35 @@
 
 		public String getFieldName() {
 			return wireName;
+		}
+
+		/**
+		 * Returns the field with the given wire name, or null when no field carries that name.
+		 */
+		public static Field2 findByName(String name) {
+			return BY_WIRE_NAME.get(name);
+		}
+
+		/**
+		 * Returns the field with the given Thrift id, or null for ids outside 1 to 6.
+		 */
+		public static Field2 findByThriftId(int fieldId) {
+			switch (fieldId) {
+				case 1:
+					return CONNECTION_TYPE;
+				case 2:
+					return SPEED_CLASS;
+				case 3:
+					return DOWNLOAD_MBPS;
+				case 4:
+					return DOWNLOAD_MAX_MBPS;
+				case 5:
+					return RTT_MS;
+				case 6:
+					return REDUCED_DATA_USAGE;
+				default:
+					return null;
+			}
 		}
 		// endregion
 	}
@@ -436,6 +466,29 @@
 	}
 
 	/**
+	 * Returns the value held for the field, boxed for primitives, or null when isSet reports the
+	 * field absent, so a leftover primitive is never handed out as if it had been received.
+	 */
+	public Object getFieldValue(Field2 field2) {
+		switch (field2) {
+			case CONNECTION_TYPE:
+				return connectionType;
+			case SPEED_CLASS:
+				return speedClass;
+			case DOWNLOAD_MBPS:
+				return isSet(Field2.DOWNLOAD_MBPS) ? Double.valueOf(downloadMbps) : null;
+			case DOWNLOAD_MAX_MBPS:
+				return isSet(Field2.DOWNLOAD_MAX_MBPS) ? Double.valueOf(downloadMaxMbps) : null;
+			case RTT_MS:
+				return isSet(Field2.RTT_MS) ? Long.valueOf(rttMs) : null;
+			case REDUCED_DATA_USAGE:
+				return isSet(Field2.REDUCED_DATA_USAGE) ? Boolean.valueOf(reducedDataUsage) : null;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
 	 * Strings report presence by being non-null, primitives by their fieldsSet bit; no other state
 	 * is consulted.
 	 */
@@ -458,6 +511,77 @@
 		}
 	}
 
+	/**
+	 * Stores value for the field and marks it present; a null value makes the field absent as
+	 * unset does. Values must be String, Double, Long or Boolean to match the field's type, and a
+	 * mistyped value throws ClassCastException before anything is stored.
+	 */
+	public void setFieldValue(Field2 field2, Object value) {
+		if (value == null) {
+			unset(field2);
+			return;
+		}
+		switch (field2) {
+			case CONNECTION_TYPE:
+				connectionType = (String) value;
+				break;
+			case SPEED_CLASS:
+				speedClass = (String) value;
+				break;
+			case DOWNLOAD_MBPS:
+				downloadMbps = (Double) value;
+				fieldsSet.set(0, true);
+				break;
+			case DOWNLOAD_MAX_MBPS:
+				downloadMaxMbps = (Double) value;
+				fieldsSet.set(1, true);
+				break;
+			case RTT_MS:
+				rttMs = (Long) value;
+				fieldsSet.set(2, true);
+				break;
+			case REDUCED_DATA_USAGE:
+				reducedDataUsage = (Boolean) value;
+				fieldsSet.set(3, true);
+				break;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Makes the field absent: strings go back to null, primitives lose their fieldsSet bit and
+	 * return to their default value. Unsetting connection_type makes the next write fail validate.
+	 */
+	public void unset(Field2 field2) {
+		switch (field2) {
+			case CONNECTION_TYPE:
+				connectionType = null;
+				break;
+			case SPEED_CLASS:
+				speedClass = null;
+				break;
+			case DOWNLOAD_MBPS:
+				downloadMbps = 0.0;
+				fieldsSet.clear(0);
+				break;
+			case DOWNLOAD_MAX_MBPS:
+				downloadMaxMbps = 0.0;
+				fieldsSet.clear(1);
+				break;
+			case RTT_MS:
+				rttMs = 0L;
+				fieldsSet.clear(2);
+				break;
+			case REDUCED_DATA_USAGE:
+				reducedDataUsage = false;
+				fieldsSet.clear(3);
+				break;
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
 	public void validate() throws TException {
 		// Only connection_type is required; every other field may be absent. The error message
 		// embeds toString of the whole record.
